Login failures often surface as messages that say nothing useful. A login form map without a field ends up as an exception whose message is "null". A refused login whose reply has no token reports a JSON parsing complaint instead of the server's own status text. A malformed session file produces a generic JSON error that never names the file. gerar_login_publico saves a public pair even when the server refuses the account. A public-key login for an ordinary host is wiped just because tipo_con or conta were never stored. Every failure should carry a clear message that points to its cause.

Most failures in the login flow reach the user as a bare exception message, because login catches everything and rethrows new Exception(e.getMessage()). That message is only as good as whatever was thrown underneath, and several of those sources are poor. I want each failure to say what actually went wrong, and the original exception should stay attached as the cause.

The first source is validar. It reads cbProtocolo, url, usuario and senha with arrLogin.get(...).toString(). When a key is missing, toString throws a NullPointerException, and its message is usually null. validar rewraps it as new Exception(null), and login rewraps that again. The caller ends up with an Exception whose getMessage() is null, and a form that shows it prints "null". The conta and tipo_con lookups for the three special hosts fail the same way. I will read every required field through a small private helper. It throws an Exception naming the missing key, for example "Campo obrigatório ausente no formulário de login: usuario". The empty-string checks keep their existing texts and order, so an empty usuario still gives "Por favor, informe o usuário".

Both rethrows in validar and login will pass the original exception as the cause, using the standard Exception(String, Throwable) constructor. The message stays exactly what it was whenever it is non-empty. Only when it is null or empty does login build a fallback from the exception's simple class name, so callers never see a null message again. I prefer this to letting the original exception escape. Main, ServiceAPI and the tests only deal with Exception, and switching to typed exceptions would change what every caller has to catch.

The second source is api_callback. Its first step after parsing is jsonRetorno.getJSONObject("arr_dados").getString("token"), and it only then checks status_code. A refusal reply that carries a status_code and a status text but no arr_dados therefore throws a JSONException about the missing key. The failure branch never runs, so the server's status text is lost and the session is not saved. A reply that is not JSON at all fails inside the JSONObject constructor with a parser message that says nothing about login. A reply without status_code fails with a generic missing-key message.

I will reorder api_callback so status_code is read first. The token becomes optional unless the call succeeded. A reply that cannot be parsed will throw "Resposta inválida do servidor ao efetuar login" followed by the parser's message. A reply without status_code will get its own message. status is read with optString, and its fallback names the code. When arr_dados holds a token, Main.token is set exactly as before, in both branches, because the old code also set it before a refusal. When status_code is 1 and no token is present, the method throws "Resposta do servidor sem token de sessão." and does not save, which matches the old outcome of throwing before either save. The only difference there is the message.

Here is the case that changes most. Take the reply {"status_code":0,"status":"Usuário ou senha inválidos"}. Today it produces a JSONException about arr_dados, rethrown by login with that text, and the session is not saved. After the change the session array is saved, Main.token is left alone, and the exception reads "Usuário ou senha inválidos". That is what the failure branch was written to do. A successful reply with arr_dados.token behaves exactly as it does now.

The third source is carregarDadosLogin, which the constructor and login both call. It chains new JSONObject(...).getJSONArray("sessao") and then getJSONObject(0).getJSONObject("dados_conta"). Any fault in the session file comes out as a generic JSONException that never names the file. I will keep the declared JSONException type, because the constructor and its callers declare it. The checks will be split so each fault gets a message that names filename and says what is wrong: the file is not JSON, the sessao array is missing or empty, or the first entry lacks the dados_conta object. I will use only the single-argument JSONException constructor, since the two-argument form is not present in every org.json release. arrSessao and jsonDadosConta are now assigned only after all checks pass. On failure the instance therefore keeps its previous in-memory state rather than holding a new array paired with the old dados_conta object.

The fourth weakness is gerar_login_publico. It posts the novo-usuario form, ignores retorno and saves login_pub and senha_pub regardless. If the server refuses the account, the stored pair matches nothing on the server. The next login_com_chave_publica sends hashes the server rejects, falls into its catch and wipes the pair. The real cause never surfaces. The login reply carries status_code and status, and the novo-usuario reply probably does too, though that still has to be checked against the API. I will therefore act only on an explicit refusal: a reply that parses, has a status_code, and whose code is not 1. In that case the method throws "Não foi possível gerar o login público: " followed by the status text, and it does not save the pair. A reply that is not JSON, or that has no status_code, keeps the old behaviour, so a server that answers differently on success still works. Main calls this method right after a login. Since it can now throw on a refusal, that caller will see a failure it silently swallowed before, and the javadoc has to say so.

The last case is login_com_chave_publica. It reads tipo_con and conta with getString, but validar stores those two keys only for the three special hosts. For any other host they are absent unless the session file already holds them. getString then throws a JSONException, the catch wipes login_pub and senha_pub, and the method returns false. A pair created through gerar_login_publico is thus destroyed by a missing optional field. I will read those two keys with optString and an empty default. Non-special hosts then replay the login normally, and validar ignores conta and tipo_con for them anyway. For the special hosts, an empty conta still fails in validar with "Por favor, informe a conta." as today. login_pub, senha_pub, protocolo and url stay strict, because a missing one really means there is nothing to replay.

I considered handling all of this only in login's catch, by inspecting the exception type there. That would still lose the server status in api_callback and would not stop the public pair from being saved after a refusal. The fixes have to sit where each fault arises.

Several comments become false and need mending. These are the validar javadoc about NullPointerException, the login comment about losing the exception type, the api_callback javadoc about reading the token first, the gerar_login_publico javadoc saying the reply is not read, the login_com_chave_publica javadoc about missing keys, and the carregarDadosLogin javadoc.

Tests should pin down several things. A map without usuario must produce the field-naming message, not a null one. A refusal reply without arr_dados must surface its status text and still save the session. A reply with status_code 1 and no token must fail with the token message. A novo-usuario refusal must leave login_pub empty in the saved file. A public-key login for a host outside the three, with no tipo_con stored, must reach the API instead of wiping the pair. A session file with an empty sessao array must produce a message naming the file. The existing ServiceLoginTest sequence of login, gerar_login_publico, login_com_chave_publica and logout should pass unchanged, assuming the test server answers novo-usuario with status_code 1.

@@ -75,9 +75,14 @@
             System.out.println("CAIMOS NA EXCECAO DO LOGIN!");
             System.out.println("EXCECAO: " + e.getMessage());
 
-            // Rethrows with only the message, so callers see the validation or server text but
-            // lose the original exception type and stack.
-            throw new Exception(e.getMessage());
+            // Rethrows with the same message, so callers see the validation or server text, and
+            // keeps the original exception as the cause. A missing message is replaced by one
+            // naming the exception type, so callers never receive a null message.
+            String mensagem = e.getMessage();
+            if (mensagem == null || mensagem.equals("")) {
+                mensagem = "Falha ao efetuar login: " + e.getClass().getSimpleName();
+            }
+            throw new Exception(mensagem, e);
         }
 
     }
@@ -98,18 +103,18 @@
 
     /**
      * Builds the API payload: login and password always, plus conta only for three specific hosts.
-     * Empty usuario or senha is rejected before the host check. A missing map key makes toString
-     * throw NullPointerException, which is rewrapped as a plain Exception carrying its message.
+     * Empty usuario or senha is rejected before the host check. A missing map key is reported by
+     * obterCampo with the name of the absent field.
      */
     private JSONObject validar(Map arrLogin) throws Exception {
 
         try {
             JSONObject jsonLogin = new JSONObject();
 
-            String protocolo = arrLogin.get("cbProtocolo").toString();
-            String url = arrLogin.get("url").toString();
-            String usuario = arrLogin.get("usuario").toString();
-            String senha = arrLogin.get("senha").toString();
+            String protocolo = obterCampo(arrLogin, "cbProtocolo");
+            String url = obterCampo(arrLogin, "url");
+            String usuario = obterCampo(arrLogin, "usuario");
+            String senha = obterCampo(arrLogin, "senha");
 
             String conta = "";
             if (usuario.equals("")) {
@@ -128,8 +133,8 @@
                 // For those hosts the map must also hold conta and tipo_con; both go into
                 // dados_conta so login_com_chave_publica can replay them. For other hosts the
                 // stored values are left as they were.
-                conta = arrLogin.get("conta").toString();
-                String tipo_con = arrLogin.get("tipo_con").toString();
+                conta = obterCampo(arrLogin, "conta");
+                String tipo_con = obterCampo(arrLogin, "tipo_con");
 
                 if (conta.equals("")) {
                     throw new Exception("Por favor, informe a conta.");
@@ -153,29 +158,57 @@
             return jsonLogin;
 
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
-
-    }
-
-    /**
-     * Reads arr_dados.token before checking status_code, so a reply without it throws
-     * JSONException and neither save branch runs. status_code 1 means success: the session is
-     * saved, the logo is downloaded, and the session is reloaded when checkRegistrarNome returns
-     * true. Any other code saves and then throws with the server's status text as the message.
+            throw new Exception(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Reads a required field of the login form, failing with the field name instead of a
+     * NullPointerException when the map does not hold it.
+     */
+    private String obterCampo(Map arrLogin, String campo) throws Exception {
+        Object valor = arrLogin.get(campo);
+        if (valor == null) {
+            throw new Exception("Campo obrigatório ausente no formulário de login: " + campo);
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Reads status_code first. A reply that is not JSON or has no status_code throws with a
+     * message saying so, before either save branch runs. arr_dados.token, when present, is stored
+     * in Main.token; it is required only when status_code is 1. status_code 1 means success: the
+     * session is saved, the logo is downloaded, and the session is reloaded when
+     * checkRegistrarNome returns true. Any other code saves and then throws with the server's
+     * status text as the message.
      */
     private void api_callback(Login login, String json_retorno_login) throws Exception {
         ServiceApp serviceApp = new ServiceApp();
         
         
-        JSONObject jsonRetorno = new JSONObject(json_retorno_login);
-
-        // token da sessão devolvido pela API
-        Main.token = jsonRetorno.getJSONObject("arr_dados").getString("token");
+        JSONObject jsonRetorno;
+        try {
+            jsonRetorno = new JSONObject(json_retorno_login);
+        } catch (JSONException e) {
+            throw new Exception("Resposta inválida do servidor ao efetuar login: " + e.getMessage(), e);
+        }
+
+        if (!jsonRetorno.has("status_code")) {
+            throw new Exception("Resposta do servidor sem status_code ao efetuar login.");
+        }
 
         // pegar alguns dados de retorno da API
         int status_code = jsonRetorno.getInt("status_code");
-        String status = jsonRetorno.getString("status");
+        String status = jsonRetorno.optString("status", "Falha ao efetuar login (status_code " + status_code + ").");
+
+        // token da sessão devolvido pela API
+        JSONObject arrDados = jsonRetorno.optJSONObject("arr_dados");
+        if (arrDados != null && arrDados.has("token")) {
+            Main.token = arrDados.getString("token");
+        } else if (status_code == 1) {
+            throw new Exception("Resposta do servidor sem token de sessão.");
+        }
 
         if (status_code == 1) {
 
@@ -213,8 +246,9 @@
     /**
      * Two 32-byte SecureRandom values hashed with SHA-256 give 64-hex public login and password
      * strings kept on disk. The server account of type id 4 receives SHA-256 of each public value
-     * concatenated with the private key. The reply in retorno is not read, and the public pair is
-     * saved whatever the API returned.
+     * concatenated with the private key. When the reply parses and carries a status_code other
+     * than 1, the method throws with the server's status text and the public pair is not saved;
+     * any other reply saves the pair as before.
      */
     public void gerar_login_publico() throws JSONException, Exception {
         ServiceDadosSessao serviceDadosSessao = new ServiceDadosSessao();
@@ -243,6 +277,20 @@
 
         String retorno = serviceAPI.postForm("novo-usuario", jsonNovoLogin);
 
+        // A refused account must not leave a public pair on disk that no server account matches.
+        if (retorno != null) {
+            JSONObject jsonRetorno = null;
+            try {
+                jsonRetorno = new JSONObject(retorno);
+            } catch (JSONException e) {
+                // Replies that are not JSON are not inspected, as before.
+            }
+            if (jsonRetorno != null && jsonRetorno.has("status_code") && jsonRetorno.optInt("status_code", 1) != 1) {
+                throw new Exception("Não foi possível gerar o login público: "
+                        + jsonRetorno.optString("status", "status_code " + jsonRetorno.opt("status_code")));
+            }
+        }
+
         jsonDadosConta.put("login_pub", log_pub);
         jsonDadosConta.put("senha_pub", senha_pub);
 
@@ -252,9 +300,10 @@
     }
 
     /**
-     * Returns false without calling the API when login_pub, senha_pub or url is empty. A key
-     * missing from dados_conta makes getString throw JSONException, which falls into the catch
-     * below.
+     * Returns false without calling the API when login_pub, senha_pub or url is empty. A missing
+     * login_pub, senha_pub, protocolo or url makes getString throw JSONException, which falls into
+     * the catch below. tipo_con and conta are optional, since validar stores them only for some
+     * hosts, and default to empty strings.
      */
     public Boolean login_com_chave_publica() throws JSONException, Exception {
         try {
@@ -269,8 +318,8 @@
 
             String protocolo = jsonDadosConta.getString("protocolo");
 
-            String tipo_con = jsonDadosConta.getString("tipo_con");
-            String conta = jsonDadosConta.getString("conta");
+            String tipo_con = jsonDadosConta.optString("tipo_con", "");
+            String conta = jsonDadosConta.optString("conta", "");
 
             String url = jsonDadosConta.getString("url");
 
@@ -320,14 +369,34 @@
     /**
      * Replaces both fields with new objects from the file, so references to the old jsonDadosConta
      * no longer affect what is saved. The file must hold a sessao array whose first element has
-     * dados_conta, or JSONException is thrown.
+     * dados_conta, or JSONException is thrown with a message naming the file and the fault; the
+     * fields are then left as they were.
      */
     private void carregarDadosLogin() throws JSONException, FileNotFoundException {
 
         ServiceJSON serviceJSON = new ServiceJSON();
         String strJsonSessao = serviceJSON.get_from_file(filename);
-        arrSessao = new JSONObject(strJsonSessao).getJSONArray("sessao");
-        jsonDadosConta = arrSessao.getJSONObject(0).getJSONObject("dados_conta");
+
+        JSONObject jsonSessao;
+        try {
+            jsonSessao = new JSONObject(strJsonSessao);
+        } catch (JSONException e) {
+            throw new JSONException("Arquivo de sessão " + filename + " não contém um JSON válido: " + e.getMessage());
+        }
+
+        JSONArray sessao = jsonSessao.optJSONArray("sessao");
+        if (sessao == null || sessao.length() == 0) {
+            throw new JSONException("Arquivo de sessão " + filename + " não possui o array sessao com ao menos uma entrada.");
+        }
+
+        JSONObject primeiraSessao = sessao.optJSONObject(0);
+        JSONObject dadosConta = primeiraSessao == null ? null : primeiraSessao.optJSONObject("dados_conta");
+        if (dadosConta == null) {
+            throw new JSONException("Arquivo de sessão " + filename + " não possui o objeto dados_conta na primeira entrada de sessao.");
+        }
+
+        arrSessao = sessao;
+        jsonDadosConta = dadosConta;
     }
 
 }
